In `HighlightStyle`, the rule for turning an on/off switch and an optional colour into something drawable is written out twice, once for the fill and once for the effects. A bare 0 stands for "no fill" in one and "use the text colour" in the other. The comments have the same trouble: the one on switched-off effects is attached to `underline` alone, and the pill padding one repeats a number that belongs to `HighlightStyleDefaults`. Please state each rule once, where it applies, so the two cannot drift apart. Every derived value must stay exactly as it is today.

`HighlightStyle` derives what a renderer needs from a set of switches and optional values. The fill and the effects follow one pattern: if the switch is off there is nothing to draw, and if it is on the result is the own colour or some fallback. Today `fill` spells that out inline with `HighlightStyleDefaults.FILL_COLOR` as the fallback and 0 as the off value, while the private `effect` function spells it out again with 0 as the fallback and null as the off value. Anyone changing how a switch and a colour combine has to find both.

The literal 0 makes this harder to read than it should be. In `fill` it means that no fill is drawn. In `effect` it means that the effect is on and takes the text colour, which is nearly the opposite. The comments on `fill` and `Effect` do explain each case, but the expressions themselves look alike, so it is easy to take one zero for the other.

The smallest way to get one rule is to let the existing `effect` function take the fallback as a third parameter, defaulting to the text colour value. The effect getters then keep their calls as they are, and `fill` asks for the same thing with the default fill colour, reads the `color` of the result and turns null into `NO_FILL`. I considered a separate helper returning a nullable colour, with both `fill` and `effect` built on it, but that adds a layer for two users and still needs `effect` on top. I also considered making `fill` nullable like the effects, but `HighlightPreview` reads `style.fill` directly, so its type and its 0 have to stay.

The two zeros get names in a private companion object, `NO_FILL` and `EFFECT_TEXT_COLOR`. They share a value but not a meaning, so I keep them as two constants instead of one. Being private, they offer callers nothing new to depend on. I leave the constructor and its defaults alone, because `ReadBookActivity` creates a style with no arguments and the presets pass named arguments; both go on working unchanged.

Two inputs show that results hold. For `HighlightStyle(backgroundColor = 0x6681C784, fillShape = HighlightStyle.FillShape.PILL)` the fill switch is on by default, so the present `fill` gives 0x6681C784; the new one builds an `Effect` with that colour and returns the same number. For a style with `fillEnabled = false`, `underlineEnabled = true` and no underline colour, `fill` is 0 now, and afterwards `effect` returns null and `NO_FILL` supplies the same 0. Its `underline` is an `Effect` whose colour is 0 in both cases.

The edge case worth checking is an explicit colour of 0. With the fill on and `backgroundColor = 0`, the present elvis operator replaces only null, so `fill` is 0 and not the default colour. The shared function uses the same operator on the same nullable value, so that stays. A fill that is off while a background colour is set also still gives 0, since the switch is tested before the colour is looked at.

There is one small cost: reading `fill` while it is on now creates a short-lived `Effect`, as reading `underline` already does. I accept that for a single statement of the rule. If a renderer turns out to read `fill` in a very tight loop, that would be worth measuring, but I expect it to be negligible next to the drawing itself.

The comments need the same treatment, since they repeat knowledge too. The note that a switched-off effect is null sits on `underline` but holds for `strike` and `box` just as much, so it moves to the function that enforces it. The pill padding comment quotes 0.25, which goes stale as soon as the default is changed, so it should only say that the default applies. The notes on font size, letter spacing and padding shrink to one line each, keeping the actual boundaries: a size must be above 0, a padding of 0 is kept, and letter spacing is unchecked. The class comment says what a missing colour means for an effect but not for the fill, so it should cover both.

A test should pin the combinations of switch and colour for `fill` and for one effect: off with a colour, on without one, on with one, and on with an explicit 0. The size and padding getters keep their expressions, so they need nothing new for this change.

@@ -7,9 +7,9 @@
 
 /**
  * How a highlight is drawn: a fill (a rectangle or a pill), text colour, bold and italic, and
- * underline, strike, box, emphasis-dot and shadow effects, each on or off with its own colour (no
- * colour: the text colour); and its own font, size, letter spacing and horizontal padding (null:
- * the reader's).
+ * underline, strike, box, emphasis-dot and shadow effects. The fill and the effects are each on or
+ * off with their own colour (no colour: the default fill colour, or the text colour for an effect).
+ * Font, size, letter spacing and horizontal padding are the highlight's own (null: the reader's).
  */
 data class HighlightStyle(
     val fillEnabled: Boolean = true,
@@ -42,10 +42,9 @@
     class Effect(val color: Int)
 
     /** The fill colour, 0 when there is no fill. */
-    val fill: Int get() = if (fillEnabled) backgroundColor ?: HighlightStyleDefaults.FILL_COLOR else 0
-    /**
-     * An effect that is switched off is null even when a colour is set for it.
-     */
+    val fill: Int
+        get() = effect(fillEnabled, backgroundColor, HighlightStyleDefaults.FILL_COLOR)?.color ?: NO_FILL
+
     val underline: Effect? get() = effect(underlineEnabled, underlineColor)
     val strike: Effect? get() = effect(strikeEnabled, strikeColor)
     val box: Effect? get() = effect(boxEnabled, boxColor)
@@ -53,23 +52,28 @@
     val shadow: Effect? get() = effect(shadowEnabled, shadowColor)
 
     val resolvedFontPath: String get() = fontPath ?: ""
-    /**
-     * A missing size, or one of 0 or below, becomes null, so the reader's own size applies.
-     */
+    /** A size of 0 or below counts as missing. */
     val resolvedFontSize: Float? get() = fontSize?.takeIf { it > 0f }
-    /**
-     * Letter spacing passes through unchecked, including negative values.
-     */
+    /** Unchecked: negative spacing is allowed. */
     val resolvedLetterSpacing: Float? get() = letterSpacing
-    /**
-     * A padding of 0 is kept; only a negative value becomes null.
-     */
+    /** A padding of 0 is kept; a negative one counts as missing. */
     val resolvedHorizontalPadding: Float? get() = horizontalPadding?.takeIf { it >= 0f }
     val resolvedFillShape: FillShape get() = fillShape
-    /**
-     * A missing scale falls back to 0.25 from HighlightStyleDefaults.
-     */
+    /** A missing scale falls back to the default one. */
     val resolvedPillPaddingScale: Float get() = pillPaddingScale ?: HighlightStyleDefaults.PILL_PADDING_SCALE
 
-    private fun effect(enabled: Boolean, color: Int?) = if (enabled) Effect(color ?: 0) else null
+    /**
+     * The rule the fill and every effect share: switched off it is null, even when a colour is set;
+     * switched on it has its own colour or, without one, [fallback].
+     */
+    private fun effect(enabled: Boolean, color: Int?, fallback: Int = EFFECT_TEXT_COLOR): Effect? =
+        if (enabled) Effect(color ?: fallback) else null
+
+    private companion object {
+        /** What [fill] gives when there is no fill. */
+        const val NO_FILL = 0
+
+        /** The colour of an effect that has none of its own and is drawn in the text colour. */
+        const val EFFECT_TEXT_COLOR = 0
+    }
 }
